A subclass of the base fragment has no say in when it listens on the event bus. Every fragment is taken off the bus in onPause, so a screen that stays visible behind a dialog-style activity misses every event posted meanwhile. There is also no unregistration in onStop, so a fragment that is started but never resumed probably stays registered after it stops. Subclasses should be able to choose to stay registered from start until stop, and every fragment should leave the bus by onStop at the latest. The current pause-based behaviour stays the default.

Today the base fragment has one fixed registration window. onStart registers the fragment if the registered flag is clear. onResume does the same, and if register throws it swallows the IllegalArgumentException. onPause unregisters whenever the flag is set. In practice a fragment is on the bus from its first onStart until its first onPause, and after that from each onStart or onResume to the next onPause. The header comment promises exactly this: @Subscribe methods get events only from start or resume until the next pause.

That window suits screens that should react only while in the foreground. It does not suit a screen that is still on display but paused. That happens when a translucent or dialog-themed activity opens on top, or when the system shows something over the host. In that state the fragment has already left the bus in onPause, so anything posted in the meantime is lost. When it resumes, it registers again but does not learn what changed. A subclass cannot fix this alone. If it skipped super.onPause, Android would throw, because fragments must call through to super. If it registered the bus a second time, the base class and the subclass would fight over the registered flag.

There is a second, smaller gap. Nothing unregisters in onStop. A fragment only gets onPause if it actually reached the resumed state. If it is started and then stopped without ever resuming, onStart registered it, no onPause follows, and the registration probably outlives the view. It probably lasts until some later onResume or forever. Otto keeps a strong reference to registered objects, so this also holds on to the fragment.

What I want is a small, explicit choice of scope that each subclass can declare. RESUMED keeps today's behaviour and stays the default, so every existing fragment works unchanged. STARTED keeps the fragment on the bus from onStart until onStop, so it keeps getting events while paused but visible. I model this as a protected nested enum, BusScope, returned by a protected overridable method, getBusScope, which returns RESUMED in the base class. I use an enum rather than a boolean because it names both windows in the code that chooses between them. It also leaves room for a third window later without another flag.

The scope must not change during a fragment's life. If getBusScope were asked in onStart and again in onPause, a subclass whose answer depends on state could register under one scope and fail to unregister under the other. So I read it once in onCreate, right after fetching the bus, into a private busScope field. If an override returns null, I fall back to RESUMED. Instance fields are set up before onCreate runs, so subclasses can base the answer on their own fields. They cannot base it on arguments that arrive after onCreate, and the doc comment says the value is read once.

onStart keeps its logic for both scopes: register if not yet registered. For STARTED it is the natural start of the window. For RESUMED it is what happens today. onResume also keeps its guarded, exception-swallowing registration. In the STARTED scope it normally finds the flag already set by onStart and does nothing. In the RESUMED scope it re-registers after a pause, as before. I only update its comment: after a swallowed exception the flag stays set, and now either onPause or onStop will do the unregistering, depending on scope.

onPause gets a condition. It unregisters only when the flag is set and the captured scope is RESUMED. Under STARTED it leaves the fragment on the bus. A new onStop override calls super.onStop and then unregisters whenever the flag is still set. For STARTED fragments this is the normal end of the window. For RESUMED fragments that went through onPause the flag is already clear, so onStop does nothing and existing behaviour does not change. For a RESUMED fragment that was started but never resumed, onStop is now the point where it leaves the bus. That closes the leak without a special case.

Take two examples. First, a default fragment goes through onStart, onResume, a dialog activity opening on top (onPause), then the dialog closing (onResume). Today it is registered at onStart, stays put through onResume, is unregistered at onPause, and is registered again at onResume. Under the new code the sequence is identical, because busScope is RESUMED. Second, a fragment that overrides getBusScope to return STARTED goes through the same steps while an event is posted between onPause and the second onResume. Today that event is dropped because the fragment is off the bus. With the new code onPause keeps it registered, the event reaches its @Subscribe method, and the second onResume finds the flag set and skips. When the user later leaves the screen, onStop unregisters it and clears the flag.

Subclasses that already override onPause or onResume, such as the timeline and vehicle info fragments, call super, so they keep working with the RESUMED default. Anything that overrides onStop must call super.onStop anyway, because the platform enforces that, so the new unregistration always runs. STARTED-scope fragments need to keep in mind that their handlers can now run while paused. A handler that changes the UI or starts a fragment transaction in that state may still need its own check. That is the price of choosing the wider window, and it only applies to fragments that opt in.

The comments have to stay true. The header currently says onPause unregisters and events arrive only until the next pause. That now holds only for the default scope, so I reword it to describe both windows and the getBusScope choice. The javadoc on registered walks through the RESUMED sequence. I mark it as that scope and add what STARTED does: onPause leaves the flag set and onStop clears it.

Tests should pin down several things. A default fragment driven through start, resume, pause, resume, pause ends with register and unregister calls in the same order as now. A STARTED fragment is registered once across start, resume, pause, resume and unregistered exactly once on stop. A RESUMED fragment driven through start then stop, with no resume, is no longer registered afterwards. A subclass whose getBusScope answer changes after onCreate still unregisters under the scope it started with. A null answer behaves like RESUMED.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects each screen to the application-wide Otto bus and turns off activity
- * transition animations. onCreate fetches the bus, onStart and onResume register the fragment
- * once, guarded by the registered flag, and onPause unregisters it. As a result, @Subscribe
- * methods in subclasses get events only from start or resume until the next pause. Activity
+ * transition animations. onCreate fetches the bus and fixes the bus scope a subclass asks for
+ * through getBusScope. onStart and onResume register the fragment once, guarded by the registered
+ * flag. With the default RESUMED scope onPause unregisters it, so @Subscribe methods in subclasses
+ * get events only from start or resume until the next pause. With the STARTED scope the fragment
+ * stays on the bus while paused and onStop unregisters it. onStop also takes any fragment that is
+ * still registered off the bus, for example one that was started but never resumed. Activity
  * launches from subclasses go through the overridden start methods, which disable both the intent
  * animation and the pending transition.
  */
@@ -22,16 +25,35 @@
 public abstract class AbstractAppFragment extends Fragment {
     protected Bus eventBus;
     /**
-     * Tracks whether this fragment is on the bus. Example: onStart registers and sets it; onResume
-     * then skips; onPause unregisters and clears it; a later onResume without a new onStart
-     * registers again.
+     * Tracks whether this fragment is on the bus. Example in the RESUMED scope: onStart registers
+     * and sets it; onResume then skips; onPause unregisters and clears it; a later onResume without
+     * a new onStart registers again. In the STARTED scope onPause leaves it set and onStop
+     * unregisters and clears it.
      */
     protected boolean registered = false;
+
+    /**
+     * How long the fragment stays on the event bus once registered.
+     */
+    protected enum BusScope {
+        /** Registered from onStart or onResume until the next onPause. */
+        RESUMED,
+        /** Registered from onStart until onStop, so events also arrive while paused but visible. */
+        STARTED
+    }
+
+    /**
+     * Scope fixed in onCreate from getBusScope, so registration and unregistration always agree
+     * even if a subclass would answer differently later.
+     */
+    private BusScope busScope = BusScope.RESUMED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = DalvoToApp.getEventBus();
+        BusScope scope = getBusScope();
+        busScope = scope != null ? scope : BusScope.RESUMED;
     }
 
     /**
@@ -69,6 +91,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Both scopes begin listening here.
         if (!registered) {
             registered = true;
             eventBus.register(this);
@@ -80,8 +103,9 @@
         super.onResume();
         if (!registered) {
             registered = true;
-            // An IllegalArgumentException from register is swallowed and registered stays true, so
-            // onPause will still call unregister.
+            // Only reached after a pause in the RESUMED scope; a STARTED fragment is still
+            // registered from onStart. An IllegalArgumentException from register is swallowed and
+            // registered stays true, so onPause or onStop will still call unregister.
             try {
                 eventBus.register(this);
             } catch (IllegalArgumentException ex) {
@@ -92,6 +116,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In the STARTED scope the fragment keeps receiving events while it is paused but still
+        // visible, for example behind a dialog; onStop takes it off the bus instead.
+        if (registered && busScope == BusScope.RESUMED) {
+            eventBus.unregister(this);
+            registered = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the STARTED scope, and also unregisters a RESUMED fragment that was started but
+        // never resumed, since it gets no onPause.
         if (registered) {
             eventBus.unregister(this);
             registered = false;
@@ -108,4 +145,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Scope in which this fragment listens on the event bus. Read once in onCreate; subclasses that
+     * must keep receiving events while paused but visible return BusScope.STARTED.
+     */
+    protected BusScope getBusScope() {
+        return BusScope.RESUMED;
+    }
+
 }
